When the store chosen for the device brand is not among the installed handlers, goToAppMarket goes straight to the web page. This happens even if another store that lists the app is installed. In that case, please open one of the other stores named in the update result, or the default store, so that users can still update from a store. The web page should remain the last resort.

At present the store is chosen before anyone checks whether it is installed. By the time the code reaches the resolveInfos check, packageName holds a single name. As the file's header says, the handler whose package matches the chosen store is launched, and when no handler matches, a fixed web page opens in a browser. The weakness is that there is only one candidate. The update result carries links with a pack for each store, yet only the pack for the device brand is ever tried. A user who has removed the brand's store but has another one installed is sent to a browser for no good reason.

I want to keep the first choice exactly as it is and only reconsider it when it is missing. I therefore collect the lowercased handler package names from resolveInfos. If packageName is not among them, I ask a small private function for a replacement. It walks resultBean.links in order, returns the first pack that is installed, and then tries the default store constant. If nothing fits, it returns null and packageName keeps its old value, so no handler matches and the web page opens as it does today. Launching any handler of the market link would be simpler, but that store may not carry the app at all. The links are probably the stores where the app is published, and getPagName already trusts the default constant when no link matches.

Suppose the link for the device brand has the pack com.brand.store, a second link has com.other.store, and resolveInfos contains only com.other.store. Today packageName stays com.brand.store, nothing matches, and the browser opens. With the change, com.brand.store is not in the installed names, the second link's pack is, and packageName becomes com.other.store, so that store opens. If resolveInfos contains both packages, com.brand.store is found at once and the replacement is never looked up.

An empty resolveInfos gives an empty list of installed names, so the replacement is null and the web page still opens. A null resultBean skips the links and leaves only the default store to test. Because the installed names are lowercased, a link whose pack contains capitals does not match as a replacement. I keep that strictness because the returned name still has to match a lowercased package name later. An empty pack never equals an installed name, so it is passed over. UpdatePopup calls goToAppMarket with a context and a result, and that signature does not change.

The header comment needs rewording, because a missing brand store no longer leads directly to the browser. A test should pin down four cases: the brand store is installed alongside others, only another linked store is installed, only the default store is installed, and only a store that is neither linked nor the default is installed. The last case must still open the web page. A further case with two installed alternatives should confirm that the order of the links decides between them.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's store page. It asks the system which activities handle a market details link for
  * this package, then launches the one whose package matches the store chosen for the device brand
- * from the update result. When no handler matches, none exists, or anything throws, it falls back
- * to opening a fixed web page in a browser.
+ * from the update result. If that store is not installed, the other stores in the update result are
+ * tried in order, then the default store. When no handler matches, none exists, or anything throws,
+ * it falls back to opening a fixed web page in a browser.
  */
 package com.qc31.gd_gps.utils
 
@@ -44,6 +45,13 @@
             // A null result makes getPagName return null, so the default constant is used here.
             if (packageName.isNullOrEmpty()) {
                 packageName = MARKET_PKG_NAME_YINGYONGBAO
+            }
+            
+            // When the chosen store is missing, another installed store that is known to the update
+            // result is preferred to the web page.
+            val installedPkgNames = resolveInfos.map { it.activityInfo.packageName.lowercase() }
+            if (packageName !in installedPkgNames) {
+                packageName = getFallbackPagName(resultBean, installedPkgNames) ?: packageName
             }
             
             if (resolveInfos.isNotEmpty()) {
@@ -89,6 +97,23 @@
         return MARKET_PKG_NAME_YINGYONGBAO
     }
     
+    private fun getFallbackPagName(
+        resultBean: UpdateEntity.Result?,
+        installedPkgNames: List<String>
+    ): String? {
+        // The links are tried in their given order, whatever their brand. The default store comes
+        // last, and null means that none of these stores is installed.
+        resultBean?.links?.forEach {
+            if (it.pack in installedPkgNames) {
+                return it.pack
+            }
+        }
+        if (MARKET_PKG_NAME_YINGYONGBAO in installedPkgNames) {
+            return MARKET_PKG_NAME_YINGYONGBAO
+        }
+        return null
+    }
+    
     private fun goToYingYongBaoWeb(context: Context) {
         // Failures, such as no activity being able to open the link, are printed and swallowed, so
         // this call never throws.
